When the timezones of the date and time passed to fn:dateTime() disagree, the FORG0008 error shows the offsets as bare minute counts, such as "120 vs. -60". Users write zones as +02:00 or Z. The message should show them that way so the mismatch is easy to spot.

In `call`, the FORG0008 branch joins `offsetDate` and `offsetTime` straight into the message text. Both come from `getTimeZoneOffset()`. The comment above that branch speaks of "a date at +120", so these values are probably minutes east of UTC. A user who writes `xs:date("2020-01-01+02:00")` and `xs:time("10:00:00-01:00")` gets "... do not match: 120 vs. -60". Those numbers do not look like anything in the query. The user has to work out that 120 minutes means two hours before the conflict makes sense.

I want the message to use the lexical timezone form that xs:date, xs:time and xs:dateTime use. A small private static helper on the class can turn a minute offset into that form, and the message can call it for both operands. I keep the helper local instead of looking for a formatter on the value classes. This message is the only place in the function that shows an offset, and the conversion is plain arithmetic. `String.format` with `%c%02d:%02d` gives the zero padding the lexical form needs. A zero offset becomes "Z". That matches how the function already treats a specified zero offset as the Z case when it works out `isTimeZoneZ`.

For negative offsets, the sign comes from the original value and hours and minutes come from its absolute value. So -330 gives -05:30, and 345 gives +05:45. The error code, the exception type, the start of the message, the " vs. " separator and all non-error paths stay the same. Only the two numbers inside the text change.

With the example above, today's message ends "120 vs. -60" and the new one ends "+02:00 vs. -01:00". A date at +00:00 with a time at +01:00 now reads "Z vs. +01:00" instead of "0 vs. 60". A test should trigger FORG0008 with offsets that include a negative half-hour zone and a zero zone, and check that the message text holds the formatted zones.

@@ -41,8 +41,8 @@
     if (dv.getTimeZoneSpecified() && tv.getTimeZoneSpecified()) {
       if (offsetDate != offsetTime) {
         throw new MinetraXQueryTypeException(ei, "FORG0008",
-            "The timezones of the arguments to fn:dateTime() do not match: " + offsetDate + " vs. "
-                + offsetTime);
+            "The timezones of the arguments to fn:dateTime() do not match: "
+                + formatOffset(offsetDate) + " vs. " + formatOffset(offsetTime));
       } else {
         offset = offsetDate;
         tzSpecified = true;
@@ -83,4 +83,17 @@
   public SequenceType[] getTypes(int nargs) {
     return SIGNATURE;
   }
+
+  /**
+   * Renders a timezone offset in minutes in the lexical form of xs:dateTime, such as +02:00 or
+   * -05:30, with Z for a zero offset, so error messages show zones as users write them.
+   */
+  private static String formatOffset(int minutes) {
+    if (minutes == 0) {
+      return "Z";
+    }
+    char sign = minutes < 0 ? '-' : '+';
+    int abs = Math.abs(minutes);
+    return String.format("%c%02d:%02d", sign, abs / 60, abs % 60);
+  }
 }
